The incident list assumes every severity color arrives as exactly "#rrggbb". A shorthand color such as "#F80" makes the group row throw while the gradient is built. An alpha-prefixed color such as "#80FF8800" is read with the wrong digit pairs, so the row shows the wrong hue and ignores the given opacity. Severity colors in the short form and in the alpha-prefixed form should render correctly. Equivalent spellings of one color should share a single cached gradient, and the existing six-digit colors should keep rendering exactly as they do now.

Today getGroupView takes the incident's severity color, drops its first character with substring(1), and lowercases the rest. That string is the key for getExistingGradient. On a cache miss, the code slices it into three fixed pairs at offsets 0, 2 and 4. It parses each pair as hex and builds a left-to-right gradient from argb(0, r, g, b) to argb(255, r, g, b). The whole path therefore quietly requires a leading character followed by exactly six hex digits.

Take "#F80". After stripping and lowercasing, the key is "f80". The lookup misses, and substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException, so the group row cannot be drawn at all. Now take "#80FF8800", the alpha-first form that Android itself uses. The key becomes "80ff8800" and the pairs read as red 128, green 255, blue 136, a greenish color with nothing to do with the intended orange. The alpha digits are treated as red and the blue pair is never read. A color sent without the '#' is also mangled, because its first hex digit is dropped unconditionally.

I want one place that turns whatever spelling arrives into a canonical lowercase key. For that I add a small private static helper next to getExistingGradient. It lowercases the value and strips a '#' only if one is present. It doubles each digit of a three-digit shorthand and drops an "ff" alpha prefix from an eight-digit value. With that, "#F80", "#ff8800", "FF8800" and "#FFFF8800" all become "ff8800" and share one cached GradientDrawable. A translucent value such as "#80FF8800" stays eight digits long, because its alpha changes how it looks and it needs its own cache entry.

The gradient builder then only has to tell six digits from eight. For eight digits, the color pairs start at offset 2 and the first pair becomes the alpha of the end color. For six, the offset is 0 and the end alpha stays 255, exactly as before. The start color keeps alpha 0 in both cases. Under the new lines "#F80" gives red 255, green 136, blue 0 and a gradient ending at full opacity. "#80FF8800" gives the same red, green and blue with an end alpha of 128.

I considered handing the raw value to Color.parseColor instead of parsing pairs by hand. The file already parses hex itself, though, and parseColor would also accept color names and throw IllegalArgumentException on shorthand. The cache would still need a normalized string key regardless. Keeping the key as lowercase hex also means existing six-digit colors produce the same key they produce today. Entries already sitting in the shared RuntimeSetting.getGradients list keep matching, and the Gradient objects are built the same way as before.

I am not adding a fallback for values of other lengths. A five-digit or empty color still fails while it is parsed, as it does now. Inventing a default color would hide bad data and is a separate decision. The helper only widens the set of accepted spellings. toLowerCase keeps the default-locale behaviour the current code already has.

Several comments have to follow. The class header says gradients are keyed by a lowercase hex key, and it should now say which color spellings are accepted. The old "alpha 0 to 100%" note and the worked "ff8800" example need the eight-digit case added. The two comments around the color extraction collapse into one, because the lowercasing moves into the helper. Callers of the adapter see no signature change. IncidentViewSectionAdapter still calls getGroupView, getCount and the rest exactly as before.

A test should pin down the normalization itself and check a few pairs. "#F80" and "#FF8800" should both give "ff8800", "FFFF8800" should give "ff8800", and "#80FF8800" should stay "80ff8800". A group-view test for an incident colored "#F80" should no longer throw. After rendering "#F80" and then "#ff8800", the shared gradient list should hold one entry for "ff8800" rather than two.

@@ -2,8 +2,10 @@
  * Feeds an expandable list from a list of Incident objects, with one summary row per incident and
  * exactly one detail child under it. Rows reuse views through a tagged ViewHolder. Group rows
  * paint three cells with a left-to-right gradient that runs from transparent to the incident's
- * severity color. These gradients are cached in the shared list from RuntimeSetting.getGradients
- * under a lowercase hex key, so every adapter instance reuses them. IncidentViewSectionAdapter
+ * severity color. The severity color may be given as "#rgb", "#rrggbb" or "#aarrggbb", with or
+ * without the leading '#'. These gradients are cached in the shared list from
+ * RuntimeSetting.getGradients under a normalized lowercase hex key, so every adapter instance
+ * reuses them and equivalent spellings of one color share a gradient. IncidentViewSectionAdapter
  * creates one instance per date section and delegates to getCount, getIncident, getGroup,
  * getGroupView and getChildView by position within the section.
  */
@@ -170,29 +172,33 @@
 		holder.tvReturnCode.setText("RC: "
 				+ incidents.get(groupPosition).getReturnCode());
 
-		// get the color
-		String color = incidents.get(groupPosition).getSeverityColor()
-				.substring(1);
-		// color hex code to lower letters (needed for search)
-		color = color.toLowerCase();
+		// get the color in the normalized lowercase form (needed for search)
+		String color = normalizeColor(incidents.get(groupPosition)
+				.getSeverityColor());
 
 		// search if gradient already exist
 		GradientDrawable gradient = getExistingGradient(color);
-		// if not, create it with alpha 0 to 100%
+		// if not, create it with alpha 0 up to the color's own alpha (100% if none is given)
 		if (gradient == null) {
-			String sRed = color.substring(0, 2);
-			String sGreen = color.substring(2, 4);
-			String sBlue = color.substring(4, 6);
+			// An eight digit key carries its alpha in the first pair.
+			int offset = color.length() == 8 ? 2 : 0;
+			int iAlpha = 255;
+			if (offset == 2) {
+				iAlpha = Integer.parseInt(color.substring(0, 2), 16);
+			}
+			String sRed = color.substring(offset, offset + 2);
+			String sGreen = color.substring(offset + 2, offset + 4);
+			String sBlue = color.substring(offset + 4, offset + 6);
 
 			// For "ff8800", red is 255, green is 136 and blue is 0. The start color has alpha 0
-			// and the end color alpha 255.
+			// and the end color alpha 255. For "80ff8800" the end color has alpha 128.
 			int iRed = Integer.parseInt(sRed, 16);
 			int iGreen = Integer.parseInt(sGreen, 16);
 			int iBlue = Integer.parseInt(sBlue, 16);
 
 			int cStart = Color.argb(0, iRed, iGreen, iBlue);
 
-			int cEnd = Color.argb(255, iRed, iGreen, iBlue);
+			int cEnd = Color.argb(iAlpha, iRed, iGreen, iBlue);
 			int[] colors = { cStart, cEnd };
 
 			gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -227,6 +233,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a severity color into the lowercase hex form used as gradient key. Accepts "#rgb",
+	 * "#rrggbb" and "#aarrggbb", with or without the leading '#'. Shorthand digits are doubled,
+	 * and a fully opaque alpha prefix is dropped, so "#F80", "#ff8800" and "#FFFF8800" all give
+	 * "ff8800".
+	 * 
+	 * @param severityColor
+	 *            the color as delivered with the incident
+	 * @return the normalized color, six or eight hex digits for valid input
+	 */
+	private static String normalizeColor(String severityColor) {
+		String color = severityColor.toLowerCase();
+		if (color.startsWith("#")) {
+			color = color.substring(1);
+		}
+		if (color.length() == 3) {
+			color = "" + color.charAt(0) + color.charAt(0) + color.charAt(1)
+					+ color.charAt(1) + color.charAt(2) + color.charAt(2);
+		} else if (color.length() == 8 && color.startsWith("ff")) {
+			color = color.substring(2);
+		}
+		return color;
 	}
 
 	@Override
